When the natural settlement generation pin cannot be read, both load and readBack just return an empty Optional. An absent file, a file that fails the path or size checks, an I/O error, a file that changed mid-read, a tag without a "data" child, a codec rejection and a disagreement with live saved data all look the same. Anyone working out why a world refuses to bind its settlement plan has no way to tell these apart. The storage should report which check stopped the read, while load and readBack keep returning exactly what they return today.

Today every disk read goes through the static readBounded. It first asks inspect for the path state and returns Optional.empty() for anything other than REGULAR_FILE. Inside its try block it takes a BasicFileAttributes snapshot, decodes the compressed NBT under an NbtAccounter capped at PIN_NBT_LIMIT_BYTES, and takes a second snapshot. It then returns empty if sameFile fails or hasSafeParentChain fails. Finally it looks up the "data" child and hands it to NaturalSettlementGenerationPin.CODEC.parse, whose result() turns any parse error into empty. One catch of IOException | RuntimeException turns every remaining failure into empty as well. load adds a further filter on top: the disk pin must equal the pin that NaturalSettlementGenerationPin.TYPE.getIfPresent finds in live storage, and a null live pin also gives empty.

So there are at least nine different reasons for "no pin", and all of them collapse into one empty Optional. That is right for the decision the interface callers make, which is whether a trustworthy pin exists. It is no help for deciding what to do next. A MISSING file on a fresh world is the normal case. A 65,537-byte file, a symlinked parent directory, a truncated gzip stream, or a pin file that disagrees with live saved data all point to something that needs a person's attention. The information already exists at each early return. It is simply thrown away.

I will keep the interface methods exactly as they are and add a richer path next to them. A public enum ReadStatus names each outcome. A public record ReadReport carries the status, the Optional pin and a short detail string. PRESENT is the only status that carries a pin, and the record's compact constructor enforces that, so a report can never claim success without a pin or hold a pin under a failure status. The static readReport(dataRoot, path) becomes the single place that does disk reads. readBounded keeps its signature and becomes readReport(...).pin(), so any code in the package that calls readBounded directly still gets the same Optional.

I also considered throwing typed exceptions instead of returning empty. That would break the contract that load and readBack never throw for a bad file. NaturalCityPlanningLifecycle builds this storage with new SavedDataNaturalSettlementGenerationPinStorage(server) and passes it straight into pinGeneration, which most likely relies on empty-versus-present rather than on catching anything. A report object adds information without changing control flow for existing callers. Logging at each return was the other obvious option, but it would decide for every caller what is worth logging, and it would leave nothing that a test can assert on.

The mapping follows the existing checks one by one. If inspect returns MISSING, the status is MISSING. Any other state that is not REGULAR_FILE becomes INVALID_PATH, with a detail naming the byte limit and the path. I do not try to split INVALID into its causes. inspect already folds the parent chain, the link test, the regular-file test, the size test and its own exceptions into one value, and reopening that would mean duplicating inspect's logic. The sameFile failure and the post-read hasSafeParentChain failure both become CHANGED_DURING_READ. They are currently joined with ||, and I split them only so that the two details can say which one tripped. A missing "data" child becomes NO_DATA_TAG. An empty codec result becomes CODEC_REJECTED. I stay with result() here and do not reach into the DataResult error side, because result() is the DataResult call this file already depends on.

The catch is split in two. IOException becomes UNREADABLE. RuntimeException becomes MALFORMED, because that is how the accounter signals content over 64 KiB. A runtime exception thrown by an attributes call would also end up as MALFORMED. The detail carries the exception's simple class name and message, so the two cases can still be told apart. A small private helper builds that text and falls back to the class name alone when the message is null.

load becomes loadReport().pin(). loadReport returns the disk report unchanged whenever it is not PRESENT. Otherwise it fetches the live pin exactly as before. A null live pin gives LIVE_ABSENT. A live pin that is not equal to the candidate gives LIVE_MISMATCH. Equal pins return the disk report itself. The old filter called candidate.equals(stored), and the existing comment says a null stored value compares false. The explicit null branch therefore yields empty exactly where the old code did, and the equality call itself is unchanged for non-null values. Exceptions from SrvPort.storage or getIfPresent are not caught now and will not be caught afterwards.

readBack becomes readBackReport().pin(), and readBackReport simply returns readReport(dataRoot, path). It keeps the existing note that readBack makes no comparison with live saved data.

Take a pin file of 65,537 bytes as an example. inspect sees a size above PIN_NBT_LIMIT_BYTES and returns INVALID. Today both load and readBack return Optional.empty(). Afterwards they still return Optional.empty(), while readBackReport() returns status INVALID_PATH with the detail "Pin path is not a safe regular file within 65536 bytes: " followed by the normalized path. A second example: a valid pin file whose pin equals nothing in live storage because getIfPresent returns null. Today readBack returns the pin and load returns empty. Afterwards readBack still returns the pin, loadReport() reports LIVE_ABSENT, and load returns empty.

There are edge cases to think through. A ReadReport built by the success path uses Optional.of on the codec's value. If a codec ever produced null, that NPE would happen inside the try and would be reported as MALFORMED rather than escaping, which is no worse than the present catch-all. The detail for PRESENT is a fixed non-empty phrase so that nothing depends on an empty string. storeAndFlush still calls inspectPath and stays untouched, so its exception messages and the saveAndJoin wrapping do not change.

Several comments become false and need fixing. The file header says readBounded does every disk read, and that is now readReport's job. The header also needs to mention the two report methods. The accounter comment inside the read says the method "returns empty", which now has to say it reports MALFORMED. The "A parse error becomes empty through result()" remark is replaced by code whose branches say what they report. The explanation from load's old comment moves onto loadReport's Javadoc, since that is where the comparison now lives.

A test should pin down that readBounded, load and readBack return the same Optionals as today for a missing path, an oversized file, a symlinked parent, a corrupt gzip stream, a tag without "data", a codec-rejected child and a valid file. For each of those inputs, readReport should return the matching status. The test should also cover a report whose status is PRESENT but whose pin is empty, and one with a pin under a failure status, and check that both throw IllegalArgumentException. Finally, loadReport should give LIVE_ABSENT and LIVE_MISMATCH for a null and a different live pin respectively.

No stored format changes. The file is read the same way, decoded under the same limit and judged by the same attribute comparison, and nothing new is written. Using a record needs no new import, and Optional and Objects are already imported.

@@ -2,10 +2,12 @@
  * Stores the natural settlement generation pin as saved data and reads it back from its own .dat
  * file with size, type and change checks. storeAndFlush writes only while the file does not yet
  * exist and waits for the save, wrapping a RuntimeException in
- * NaturalSettlementPlanBindingException. readBounded does every disk read: it needs inspect to
+ * NaturalSettlementPlanBindingException. readReport does every disk read: it needs inspect to
  * report REGULAR_FILE, caps decoding at 64 KiB, compares attributes taken before and after
- * reading, and decodes the "data" child with the pin codec. load accepts the disk pin only when it
- * equals the pin in live saved data; readBack skips that comparison.
+ * reading, and decodes the "data" child with the pin codec, naming the first check that failed.
+ * load accepts the disk pin only when it equals the pin in live saved data; readBack skips that
+ * comparison. loadReport and readBackReport give the same pins together with the reason when
+ * no pin is returned.
  */
 package com.ixnovik.cities.city.persistence;
 
@@ -36,6 +38,57 @@
      */
     static final long PIN_NBT_LIMIT_BYTES = 64L * 1024L;
 
+    /**
+     * Outcome of one bounded read. PRESENT is the only status that carries a pin; every other
+     * status names the first check that rejected the file.
+     */
+    public enum ReadStatus {
+        /** The file decoded to a pin and, for loadReport, matched live saved data. */
+        PRESENT,
+        /** No file exists at the pin path. */
+        MISSING,
+        /** inspect reported INVALID: unsafe directory chain, link, non-regular file or oversize. */
+        INVALID_PATH,
+        /** Opening or reading the file failed with an IOException. */
+        UNREADABLE,
+        /** Reading or decoding threw, for example when the accounter limit was exceeded. */
+        MALFORMED,
+        /** The attributes or the directory chain no longer passed after reading. */
+        CHANGED_DURING_READ,
+        /** The decoded tag has no "data" child. */
+        NO_DATA_TAG,
+        /** The pin codec rejected the "data" child. */
+        CODEC_REJECTED,
+        /** The file holds a pin but live saved data holds none. */
+        LIVE_ABSENT,
+        /** The file holds a pin that differs from the one in live saved data. */
+        LIVE_MISMATCH
+    }
+
+    /**
+     * A read outcome: the pin is present exactly for PRESENT, and detail explains the status.
+     */
+    public record ReadReport(ReadStatus status, Optional<NaturalSettlementGenerationPin> pin,
+            String detail) {
+        public ReadReport {
+            Objects.requireNonNull(status, "status");
+            Objects.requireNonNull(pin, "pin");
+            Objects.requireNonNull(detail, "detail");
+            if ((status == ReadStatus.PRESENT) != pin.isPresent()) {
+                throw new IllegalArgumentException(
+                        "Pin must be present exactly for PRESENT: " + status);
+            }
+        }
+
+        static ReadReport present(NaturalSettlementGenerationPin pin) {
+            return new ReadReport(ReadStatus.PRESENT, Optional.of(pin), "pin decoded");
+        }
+
+        static ReadReport failed(ReadStatus status, String detail) {
+            return new ReadReport(status, Optional.empty(), detail);
+        }
+    }
+
     private final MinecraftServer server;
     private final Path dataRoot;
     private final Path path;
@@ -64,16 +117,30 @@
 
     @Override
     public Optional<NaturalSettlementGenerationPin> load() {
-        // A pin is returned only when the file and live saved data both hold one and they are
-        // equal. Pin equality compares identities and a null stored value compares false, so a
-        // file without a matching live pin reads as empty.
-        Optional<NaturalSettlementGenerationPin> saved = readBounded(dataRoot, path);
-        if (saved.isEmpty()) {
-            return Optional.empty();
+        return loadReport().pin();
+    }
+
+    /**
+     * Same check as load, with the reason when no pin is returned. A pin is reported only when
+     * the file and live saved data both hold one and they are equal. Pin equality compares
+     * identities; no live pin reports LIVE_ABSENT and a different one LIVE_MISMATCH.
+     */
+    public ReadReport loadReport() {
+        ReadReport saved = readReport(dataRoot, path);
+        if (saved.status() != ReadStatus.PRESENT) {
+            return saved;
         }
         NaturalSettlementGenerationPin stored = NaturalSettlementGenerationPin.TYPE
                 .getIfPresent(SrvPort.storage(server));
-        return saved.filter(candidate -> candidate.equals(stored));
+        if (stored == null) {
+            return ReadReport.failed(ReadStatus.LIVE_ABSENT,
+                    "Pin file exists but live saved data holds no pin: " + path);
+        }
+        NaturalSettlementGenerationPin candidate = saved.pin().orElseThrow();
+        return candidate.equals(stored)
+                ? saved
+                : ReadReport.failed(ReadStatus.LIVE_MISMATCH,
+                        "Pin file differs from the pin in live saved data: " + path);
     }
 
     @Override
@@ -99,7 +166,12 @@
     @Override
     public Optional<NaturalSettlementGenerationPin> readBack() {
         // Reads the file alone, with no check against live saved data.
-        return readBounded(dataRoot, path);
+        return readBackReport().pin();
+    }
+
+    /** Same read as readBack, with the reason when no pin is returned. */
+    public ReadReport readBackReport() {
+        return readReport(dataRoot, path);
     }
 
     /**
@@ -126,8 +198,18 @@
     }
 
     static Optional<NaturalSettlementGenerationPin> readBounded(Path dataRoot, Path path) {
-        if (inspect(dataRoot, path) != PathState.REGULAR_FILE) {
-            return Optional.empty();
+        return readReport(dataRoot, path).pin();
+    }
+
+    static ReadReport readReport(Path dataRoot, Path path) {
+        PathState state = inspect(dataRoot, path);
+        if (state == PathState.MISSING) {
+            return ReadReport.failed(ReadStatus.MISSING, "No pin file at " + path);
+        }
+        if (state != PathState.REGULAR_FILE) {
+            return ReadReport.failed(ReadStatus.INVALID_PATH,
+                    "Pin path is not a safe regular file within " + PIN_NBT_LIMIT_BYTES
+                            + " bytes: " + path);
         }
         try {
             // These attributes are compared with a second snapshot after decoding, to detect a
@@ -137,26 +219,38 @@
             CompoundTag tag;
             try (InputStream input = Files.newInputStream(path, StandardOpenOption.READ,
                     java.nio.file.LinkOption.NOFOLLOW_LINKS)) {
-                // The accounter limits decoding to 64 KiB; content over it throws, and the method
-                // returns empty.
+                // The accounter limits decoding to 64 KiB; content over it throws, and the read
+                // is reported as MALFORMED.
                 tag = Port211.readCompressed(input, new NbtAccounter(PIN_NBT_LIMIT_BYTES));
             }
             BasicFileAttributes after = Files.readAttributes(path, BasicFileAttributes.class,
                     java.nio.file.LinkOption.NOFOLLOW_LINKS);
             // Drops the result when the file changed while being read or the directory chain
             // stopped passing in the meantime.
-            if (!sameFile(before, after) || !hasSafeParentChain(dataRoot, path)) {
-                return Optional.empty();
+            if (!sameFile(before, after)) {
+                return ReadReport.failed(ReadStatus.CHANGED_DURING_READ,
+                        "Pin file changed while being read: " + path);
+            }
+            if (!hasSafeParentChain(dataRoot, path)) {
+                return ReadReport.failed(ReadStatus.CHANGED_DURING_READ,
+                        "Pin directory chain stopped passing while the file was read: " + path);
             }
             // Saved data is wrapped under a "data" child, and the pin codec's strict checks apply
-            // to that child. A parse error becomes empty through result().
+            // to that child. A parse error gives an empty result(), reported as CODEC_REJECTED.
             Tag data = tag.m_128423_("data");
-            return data == null
-                    ? Optional.empty()
-                    : NaturalSettlementGenerationPin.CODEC.parse(NbtOps.f_128958_, data)
-                            .result();
-        } catch (IOException | RuntimeException ignored) {
-            return Optional.empty();
+            if (data == null) {
+                return ReadReport.failed(ReadStatus.NO_DATA_TAG,
+                        "Pin file has no \"data\" child: " + path);
+            }
+            return NaturalSettlementGenerationPin.CODEC.parse(NbtOps.f_128958_, data)
+                    .result()
+                    .map(ReadReport::present)
+                    .orElseGet(() -> ReadReport.failed(ReadStatus.CODEC_REJECTED,
+                            "Pin codec rejected the \"data\" child: " + path));
+        } catch (IOException error) {
+            return ReadReport.failed(ReadStatus.UNREADABLE, describe(error));
+        } catch (RuntimeException error) {
+            return ReadReport.failed(ReadStatus.MALFORMED, describe(error));
         }
     }
 
@@ -171,6 +265,14 @@
                 && before.creationTime().equals(after.creationTime())
                 && before.lastModifiedTime().equals(after.lastModifiedTime())
                 && Objects.equals(before.fileKey(), after.fileKey());
+    }
+
+    /** Exception class name, with the message when there is one, for a report detail. */
+    private static String describe(Exception error) {
+        String message = error.getMessage();
+        return message == null
+                ? error.getClass().getSimpleName()
+                : error.getClass().getSimpleName() + ": " + message;
     }
 
     /**
